The tap target view repeats itself in two areas. Attaching and dismissing each check for themselves whether status bar animation is enabled, so the methods that touch the status bar do not honour the setting on their own. The title and description layouts also each spell out the full list of text settings, although only the text, paint and line spacing differ. Please tidy this so each rule is stated once, and simplify the opened-or-dismissed branch along the way. Analytics events, status bar behaviour, text appearance and the order of calls must all stay the same.

The view has a small set of rules, and two of them are written down twice. The first is that the status bar may only be touched when config.animateStatusBarColor is set. The second is how a block of text is laid out: normal alignment, no extra spacing, no font padding. Nothing misbehaves today, so this is a matter of making the code say each rule once while every result stays put.

Take the status bar first. onAttachedToWindow reports the shown event and then wraps setStatusBarLight in an ifTrue on the flag. dismiss does the same around resetStatusBar. The two private methods themselves know nothing about the flag; they simply write a background and a color scheme to statusBarProvider. The safety of the whole arrangement therefore sits with whoever calls them. A further call to resetStatusBar that forgets the check would repaint the bar for a configuration that asked for it to be left alone.

The fix is to move the check to the side that does the painting. I want one private helper that takes a block and runs it only when the flag is set, with both setStatusBarLight and resetStatusBar putting their work inside it. The callers then just state their intent. Copying the condition into each of the two methods would make them safe as well, but the condition would still exist twice, which is the thing I am trying to get rid of.

I also consider folding the two methods into one that takes a color and a scheme, since both end in a background call followed by setColorScheme. They are less alike than they look. One passes a resolved color through setBackgroundColor, the other a resource through setBackgroundColorRes, and the light variant must do nothing at all when the outer circle color is null. A merged method would need parameters just to describe those differences. Sharing only the flag check keeps the distinct parts readable.

One detail of the helper matters. It would be tempting to hand the block the status bar provider as its receiver, to shorten the calls. But this class is a View, and View has its own setBackgroundColor. A bare setBackgroundColor inside such a block would read as painting the overlay, and would actually do so if the block were ever moved out. I keep statusBarProvider written out at every call and give the block no receiver.

The null check on the outer circle color has to stay inside the guarded block. Today, with the flag off, outerCircleColorInt is never asked for a color, because setStatusBarLight is never entered. If I looked the color up first and checked the flag afterwards, the visible result would probably be the same, but the lookup would run where it did not before. Keeping it within the block avoids that question. The explanatory comments move inside too, because the one on the reset says it always applies the fixed color, and that is only true once the flag has let it through.

Two inputs show the equivalence. With the flag set and an outer circle color of 0xFF336699, attaching now sends the shown event, then sets that background, then sets LIGHT; afterwards it does exactly those three things in that order. With the flag off, dismiss(true) now reports opened and makes no status bar call; afterwards resetStatusBar is entered, but the helper does not run its block, so again only the opened event goes out before the listener is cleared.

In dismiss, the report is chosen by a when over a Boolean with a true branch and an else branch. That is an if written the long way, so I turn it into one. For byUser = true it still sends sendFeatureDiscoveryOpened, and for false sendFeatureDiscoveryDismissed, both still after super.dismiss and before the status bar reset. The existing comment about which callers pass false continues to describe it correctly.

Now the text. updateTextLayouts builds a StaticLayout for the title and another for the description, and the two calls agree on width, alignment, the 0f extra spacing and the final false. Only the text, the paint and the spacing multiplier vary. As things stand, someone changing the alignment has to notice that there are two places to change. A private method that accepts the varying values plus the width, and fixes the rest, makes it impossible for the title and description to drift apart by accident.

The local called width also hides the view's own width: its initializer reads the view's value, and every line below means the padded one. Since the value is about to be passed to another method, I name it textWidth so that the two can be told apart. The arithmetic and the early return at zero or below are untouched. If the view's width is 0, the smaller of the two operands is at most 0, subtracting the padding cannot make it positive as long as TEXT_PADDING is not negative, and the previous layouts are kept just as before.

The multiplier still comes from article_preview_text_line_spacing_multiplier and still applies only to the description, while the title passes 1f explicitly. I leave the resource lookup outside the null-safe let, so it runs whether or not there is a description, as it does now. For a title of "Search" and a null description, both forms produce one layout with a 1f multiplier and a null descriptionLayout. The new method needs a TextPaint parameter, which is the type StaticLayout expects, so that class has to be imported.

Nothing outside the class should notice. FeatureDiscoveryProvider finds this view by id and type, and the members injector accepts an instance of it together with the status bar provider; the class name and the view id are not involved here. Everything introduced is private, and ifTrue stays in use, now in a single spot, so I do not have to assume anything new about the type of the flag.

If tests are written around this, they should pin down the flag in both directions: no status bar provider calls on attach or dismiss when it is off, and the background followed by the scheme when it is on. A case with the flag on and no outer circle color should assert that neither is called on attach. For dismissal, each value of byUser should give exactly one event. For the text, comparing the two layouts' widths and spacing multipliers, with and without a description, would guard the shared construction.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -61,41 +62,48 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         eventReporter.sendFeatureDiscoveryShown(config)
-        config.animateStatusBarColor.ifTrue {
-            setStatusBarLight()
-        }
+        setStatusBarLight()
     }
 
     private fun setStatusBarLight() {
-        // If the target has no outer circle color, this returns null and the status bar is left
-        // untouched, including its color scheme.
-        target.outerCircleColorInt(context)?.let {
-            statusBarProvider.setBackgroundColor(it)
-            statusBarProvider.setColorScheme(StatusBarColorScheme.LIGHT)
+        ifStatusBarAnimated {
+            // If the target has no outer circle color, this returns null and the status bar is left
+            // untouched, including its color scheme.
+            target.outerCircleColorInt(context)?.let {
+                statusBarProvider.setBackgroundColor(it)
+                statusBarProvider.setColorScheme(StatusBarColorScheme.LIGHT)
+            }
         }
     }
 
     private fun resetStatusBar() {
-        // The reset always applies the fixed news color and the DARK scheme; it does not restore
-        // whatever the status bar showed before attaching.
-        statusBarProvider.setBackgroundColorRes(R.color.status_bar_news_color)
-        statusBarProvider.setColorScheme(StatusBarColorScheme.DARK)
+        ifStatusBarAnimated {
+            // The reset always applies the fixed news color and the DARK scheme; it does not
+            // restore whatever the status bar showed before attaching.
+            statusBarProvider.setBackgroundColorRes(R.color.status_bar_news_color)
+            statusBarProvider.setColorScheme(StatusBarColorScheme.DARK)
+        }
+    }
+
+    // Every status bar change goes through here, so without config.animateStatusBarColor the status
+    // bar is touched neither on attach nor on dismiss.
+    private fun ifStatusBarAnimated(update: () -> Unit) {
+        config.animateStatusBarColor.ifTrue {
+            update()
+        }
     }
 
     override fun dismiss(byUser: Boolean) {
         super.dismiss(byUser)
         // Only byUser = true counts as opened; outer-circle taps and forceDismiss both pass false
         // and report a dismissal.
-        when (byUser) {
-            true ->
-                eventReporter.sendFeatureDiscoveryOpened(config)
-            else ->
-                eventReporter.sendFeatureDiscoveryDismissed(config)
+        if (byUser) {
+            eventReporter.sendFeatureDiscoveryOpened(config)
+        } else {
+            eventReporter.sendFeatureDiscoveryDismissed(config)
         }
 
-        config.animateStatusBarColor.ifTrue {
-            resetStatusBar()
-        }
+        resetStatusBar()
 
         // The listener is cleared only after super.dismiss, so no further callbacks reach it once
         // the overlay is dismissed.
@@ -113,20 +121,28 @@
     override fun updateTextLayouts() {
         // The text width is the smaller of the view width and TEXT_MAX_WIDTH, minus TEXT_PADDING
         // on both sides.
-        val width = Math.min(width, TEXT_MAX_WIDTH) - TEXT_PADDING * 2
+        val textWidth = Math.min(width, TEXT_MAX_WIDTH) - TEXT_PADDING * 2
         // Before the view has a usable width, the result is zero or negative and the previous
         // layouts are kept.
-        if (width <= 0) return
-        titleLayout = StaticLayout(title, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
-                false)
-        // Only the description uses this resource multiplier; the title keeps the default spacing
-        // of 1f.
+        if (textWidth <= 0) return
+        // The title keeps the default spacing of 1f.
+        titleLayout = createTextLayout(title, titlePaint, textWidth, 1f)
+        // Only the description uses this resource multiplier.
         val lineSpacingMultiplier = context.resources.getFloatRes(R.dimen.article_preview_text_line_spacing_multiplier)
         // A null description yields a null descriptionLayout.
         descriptionLayout = description?.let {
-            StaticLayout(it, descriptionPaint, width, Layout.Alignment.ALIGN_NORMAL,
-                    lineSpacingMultiplier, 0f, false)
+            createTextLayout(it, descriptionPaint, textWidth, lineSpacingMultiplier)
         }
+    }
+
+    // Alignment, extra spacing and font padding are the same for the title and the description, so
+    // they are fixed here once.
+    private fun createTextLayout(text: CharSequence,
+                                 paint: TextPaint,
+                                 textWidth: Int,
+                                 lineSpacingMultiplier: Float): StaticLayout {
+        return StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, 0f, false)
     }
 
     override fun getTextBounds(): Rect {
